The base logic class already reacts when the user presses a button on the progress dialog: it closes the dialog and cancels the pending display through the service. The comment above that handler says the back key should be handled as well, but nothing does that. A cancelable progress dialog closed with the back key, or by touching outside it, leaves the request running, and its result is shown anyway. Each screen also has to build and wire its own progress dialog.

The base class should offer a standard way to open the progress dialog, with a setting for whether the user may cancel it. Every way of cancelling should stop the pending display. After a button cancel, the dialog reference should be cleared, as it already is after a normal dismissal.

This class is the shared base for the SNS screens' logic. It keeps a ProgressDialog in mProgress and closes it in dismissProgress whenever onSNSDataFinished or onSNSDataError runs. dismissProgress nulls the field, so later calls do nothing. The class also implements DialogInterface.OnClickListener. Its onClick only acts when the dialog is mProgress: it dismisses the dialog and, if a service is set, calls service.unShowData(). The Chinese comment on onClick says it is meant to cover the user backing out while data is being requested.

That intent is only half met. On Android, a button press on a dialog reaches the OnClickListener given to that button. The back key, or a touch outside a cancelable dialog, calls cancel(), and cancel() reaches an OnCancelListener instead. The class has no cancel listener, so backing out of a cancelable progress dialog never reaches unShowData. The request keeps going and its result is still displayed, even though the user has left.

There is a second, smaller flaw in the button path. onClick dismisses the dialog but leaves mProgress pointing at it. Any later dismissProgress then calls dismiss on a dialog that is already closed. That is harmless, but it means mProgress != null no longer shows whether a dialog is on screen.

The base class never creates mProgress itself. The screens built on it, the building, business and user logic bases, probably each create their own dialog and assign the field. That is why the wiring depends on whether each creator remembered to pass this as the button listener. I want the base class to own that wiring, so the cancel behaviour is the same everywhere.

My plan has four parts. First, a protected showProgress(title, message) that builds the dialog, stores it in mProgress and shows it. Second, a boolean option, progressCancelable, with a public setter. Third, the class also implements DialogInterface.OnCancelListener. Fourth, a small private helper that both onClick and onCancel use to clear mProgress and call unShowData.

When the option is true, showProgress makes the dialog cancelable. It adds a negative button labelled with the platform's android.R.string.cancel text, with this as its listener, and sets this as the cancel listener. When the option is false, the dialog cannot be cancelled and has no button, so it stays until a result or an error closes it through dismissProgress. The default is true, which matches what the onClick handler already assumes.

I considered an alternative: keep onClick as it is and only add onCancel, leaving dialog creation to the subclasses. That fixes nothing for existing dialogs, because they would still have to register the cancel listener themselves. A helper that builds the dialog is the only place the base class can guarantee the registration. I also considered attaching the listener inside dismissProgress or in the data callbacks. That is too late, because cancellation happens before any result arrives.

I am keeping onClick rather than folding everything into onCancel. A button press dismisses the dialog and does not cancel it, so the two listeners never both fire for one user action. Back key and touch outside go through cancel(), which closes the dialog by itself and then has onCancel called. That is why onCancel does not call dismiss. Both paths end in cancelPendingDisplay, which nulls mProgress first and then calls unShowData when a service exists. If there is no service, the dialog still closes and nothing else happens, as today.

showProgress first calls dismissProgress, so opening a second progress dialog does not leave the first one orphaned. Dismissing the old dialog does not go through cancel(). That means replacing it never triggers unShowData for a request that may still be wanted. The new dialog is assigned to mProgress before show(), so any click or cancel that follows already matches dialog == mProgress.

Threading needs care. Results may arrive on a worker thread, and dismissProgress can run there, which the platform's Dialog.dismiss tolerates. Creating and showing a dialog, however, must happen on a thread with a Looper, normally the UI thread that also owns mHandler. I say so in the helper's comment rather than posting through mHandler, because callers normally open the progress dialog right before they start a request, on the UI thread. A result that races with a cancel was already unsynchronized on mProgress, and I do not change that.

Here is an example. A screen opens a cancelable progress dialog and the user presses its cancel button, so which is DialogInterface.BUTTON_NEGATIVE, which is -2. Today the dialog closes, unShowData is called, and mProgress still holds the closed dialog. With the change, the dialog closes, mProgress becomes null and unShowData is called once. Now suppose the user presses back instead. Today the dialog closes and nothing else happens. When onSNSDataFinished later arrives, dismissProgress dismisses a dialog that is already closed, and the subclass goes on to show the data. With the change, onCancel runs, mProgress becomes null and unShowData is called. The later dismissProgress then finds nothing to close.

A caller could notice two differences. mProgress is null after a button cancel, where before it kept the dialog. There is also a new onCancel method on the class. A subclass that already defines onCancel(DialogInterface) now overrides it. A subclass that sets its own cancel listener on its own dialog keeps that listener, because the base only registers itself on dialogs made by showProgress. Dialogs that subclasses create themselves keep their current behaviour, apart from the field being cleared after a button cancel.

The class header comment says only that pressing a button cancels the pending display. I am rewording it to cover the back key and touch outside, and to mention the option. The field and the setter each get a short comment. The Chinese comment on onClick remains accurate and needs no change.

A test should pin down several cases. A cancelable showProgress dialog should have a negative button, and cancelling it should call unShowData once. Clicking that button should call unShowData once and leave mProgress null. With progressCancelable false, the dialog should not be cancelable and should have no button. Calling showProgress twice should dismiss the first dialog without calling unShowData. After either kind of cancel, a late onSNSDataFinished should not touch a dialog.

@@ -3,8 +3,9 @@
  * exposes through SNSView, and it receives service results through SNSListener4Data. Results can
  * arrive on a service worker thread. For that reason, outcomes are posted to mHandler, which shows
  * error text as a Toast and forwards action codes to the registered SNSCallBack4Action. The
- * progress dialog is dismissed whenever a result or an error arrives. Pressing a button on the
- * dialog cancels the pending display through the service.
+ * progress dialog is dismissed whenever a result or an error arrives. showProgress opens that
+ * dialog; when it is cancelable, pressing its button, the back key or touching outside it cancels
+ * the pending display through the service.
  */
 package com.valvaria.sns;
 
@@ -19,7 +20,7 @@
 import android.widget.Toast;
 
 public abstract class SNSLogic4Base implements SNSView, SNSListener4Data,
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	public static final int ID_RESEND_BUTTON = 900;
 
@@ -31,6 +32,11 @@
 	protected SNSService service;
 	protected ProgressDialog mProgress;
 	/**
+	 * Whether dialogs opened by showProgress can be cancelled by the user; see
+	 * setProgressCancelable.
+	 */
+	protected boolean progressCancelable = true;
+	/**
 	 * Starts in view mode; showByDialog switches it to dialog mode, and nothing here switches it
 	 * back.
 	 */
@@ -64,6 +70,14 @@
 
 	public void setCallBack4Action(SNSCallBack4Action callBack4Action) {
 		this.callBack4Action = callBack4Action;
+	}
+
+	/**
+	 * Chooses whether progress dialogs opened by showProgress can be cancelled by the user. The
+	 * default is true. A dialog that is already open keeps the setting it was opened with.
+	 */
+	public void setProgressCancelable(boolean progressCancelable) {
+		this.progressCancelable = progressCancelable;
 	}
 
 	/**
@@ -152,6 +166,30 @@
 		dismissProgress();
 	}
 
+	/**
+	 * Shows the progress dialog for a pending request, replacing any one already open. Call it on
+	 * the thread that owns mHandler. When progressCancelable is true, the dialog gets a cancel
+	 * button and the back key closes it, and either way the pending display is cancelled through
+	 * the service. Otherwise the dialog stays until a result or an error arrives.
+	 */
+	protected void showProgress(CharSequence title, CharSequence message) {
+		// Dismissing the old dialog does not cancel it, so its request is left alone.
+		dismissProgress();
+		ProgressDialog progress = new ProgressDialog(context);
+		if (title != null)
+			progress.setTitle(title);
+		progress.setMessage(message);
+		progress.setIndeterminate(true);
+		progress.setCancelable(progressCancelable);
+		if (progressCancelable) {
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getText(android.R.string.cancel), this);
+			progress.setOnCancelListener(this);
+		}
+		mProgress = progress;
+		progress.show();
+	}
+
 	protected void dismissProgress() {
 		// Setting the field to null makes repeated calls harmless, since later results find no
 		// dialog to dismiss.
@@ -171,10 +209,27 @@
 		// this listener are ignored.
 		if (dialog == mProgress) {
 			dialog.dismiss();
-			// Without a service, the dialog is still dismissed and nothing else happens.
-			if (this.service != null)
-				this.service.unShowData();
-		}
+			cancelPendingDisplay();
+		}
+	}
+
+	/**
+	 * Back key or touch outside on a cancelable progress dialog. The dialog closes itself, so only
+	 * the pending display is cancelled here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (dialog == mProgress) {
+			cancelPendingDisplay();
+		}
+	}
+
+	private void cancelPendingDisplay() {
+		// Cleared first so that a late result finds no dialog to dismiss.
+		mProgress = null;
+		// Without a service, the dialog is still closed and nothing else happens.
+		if (this.service != null)
+			this.service.unShowData();
 	}
 
 }
